Dialogs built on EditDialogFragment have a title, the subclass's content and two buttons, but no place to say that something went wrong. When an input is rejected or a request fails, the buttons can be enabled again, yet the dialog itself looks exactly as it did before. Subclasses should be able to show a short error text between their content and the buttons, replace it, and take it away again. While there is no error, the dialog must look as it does now, with no extra gap, and existing subclasses must keep working unmodified.

The dialog is a vertical stack of a title, whatever onCreateContentView returns, and a row with two buttons. The only feedback the base class offers around a running request is setButtonsEnabled, which switches both buttons off and on. That covers the waiting part but not the outcome: after a failure the buttons become usable again and nothing in the shared layout explains why the dialog is still open.

The need sits in this class rather than in one subclass. The dialogs for adding a patient, creating a group and renaming a group all extend it, and the group ones already call setButtonsEnabled. Each of them could put its own TextView at the bottom of its content, but then position, colour and hiding would be settled separately every time. The base class already owns the space between content and buttons, so the error line belongs there, next to the title and the buttons it resembles.

I add a TextView called errorView, created in onCreateView after the content and before the button row, and a setter, setErrorMessage. The setter follows the button pattern: the view starts as GONE and becomes visible only when there is something to show. A toast would need no layout work, but it disappears on its own while the user is still correcting the field, and it is not tied to the dialog. A message that stays until the subclass changes it suits an edit form better.

Take a group rename that fails with the text "名称已存在". Today the subclass can call setButtonsEnabled(true), and the dialog shows the same title, content and buttons as before. With the new setter it can also call setErrorMessage("名称已存在"), and the text appears centred in dark red above the buttons. Calling setErrorMessage(null) afterwards sets the view back to GONE, and the layout closes up again.

Null and the empty string mean the same thing here, no error, so I test with TextUtils.isEmpty. Without that, an empty string would leave a visible but blank line with its top padding, which looks like a layout fault. A string of only spaces still counts as text and shows a blank line; I leave that alone, since trimming would be guessing at what the caller meant. A second non-empty message simply replaces the first.

Spacing has to vanish together with the message. The gap above the error is padding on errorView itself, half of the padding value, so with a padding of 48 it is 24 pixels, and a GONE view contributes nothing to the stack. The button row keeps its own full top padding, so the distance between content and buttons is unchanged when no error is shown. When onCreateContentView returns null, the message sits directly under the title, and the comment there has to say so.

I considered letting setButtonsEnabled(false) clear the message, since a new request makes an old error stale. I decide against it, because a method about buttons would then quietly change something else, and a subclass may disable the buttons for another reason. The Javadoc states that the message is left alone, so callers know to clear it themselves. The setter also shares the limit of the existing ones: it touches a stored view and works only after onCreateView has run, so the comment at the top must list it. The dark red is a fixed opaque colour, and how it reads against the EditDialog style still has to be checked on a device.

A test should create a small subclass, run onCreateView and confirm that the error view is GONE at first, VISIBLE with the right text after a message, and GONE again after both null and "". It should also check that the view sits between the content and the button row, with and without a content view, and that setButtonsEnabled leaves a shown message in place.

@@ -1,14 +1,15 @@
 /*
  * Builds the dialog layout in code: a vertical LinearLayout with a centred title, then the
- * subclass's content view, then a row of two equal-width buttons. onCreate picks a style without a
- * platform title, and onCreateView creates the views and keeps references to the title and both
- * buttons. The setters only change those stored views, so setTitle, setNegativeButton,
- * setPositiveButton and setButtonsEnabled work only after onCreateView has run; before that the
- * fields are still null.
+ * subclass's content view, then an error line that is hidden by default, then a row of two
+ * equal-width buttons. onCreate picks a style without a platform title, and onCreateView creates
+ * the views and keeps references to the title, the error line and both buttons. The setters only
+ * change those stored views, so setTitle, setNegativeButton, setPositiveButton, setButtonsEnabled
+ * and setErrorMessage work only after onCreateView has run; before that the fields are still null.
  */
 package com.pelnerio.doctor.controller.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +24,16 @@
 
 /**
  * Dialog with a title, a content view given by the subclass and two buttons below it (negative on
- * the left, positive on the right). A button stays hidden until its text and listener are set.
+ * the left, positive on the right). A button stays hidden until its text and listener are set. An
+ * error message can be shown between the content and the buttons.
  */
 public abstract class EditDialogFragment extends InjectDialogFragment {
 
+    // Opaque dark red.
+    private static final int ERROR_TEXT_COLOR = 0xFFD32F2F;
+
     private TextView titleView;
+    private TextView errorView;
     private Button negativeButton;
     private Button positiveButton;
 
@@ -62,11 +68,22 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // When a subclass returns null, the dialog has only the title and the button row.
+        // When a subclass returns null, the error line and the button row follow the title directly.
         View content = onCreateContentView(inflater, root);
         if (content != null) {
             root.addView(content);
         }
+
+        // The gap above the message is the view's own padding, so it disappears while the view is
+        // GONE.
+        errorView = new TextView(inflater.getContext());
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(ERROR_TEXT_COLOR);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, padding / 2, 0, 0);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,11 +114,21 @@
     }
 
     /**
-     * Enables or disables both buttons, e.g. while a request is running.
+     * Enables or disables both buttons, e.g. while a request is running. An error message that is
+     * already shown stays as it is.
      */
     public void setButtonsEnabled(boolean enabled) {
         negativeButton.setEnabled(enabled);
         positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a message between the content and the buttons, e.g. after a request has failed. It
+     * stays until this is called again; null or an empty text hides it.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
